The LCD's live BPM readout only shows a partial estimate when it lies within a fixed 2 BPM of the previous callback's estimate. It also shows one as soon as two beats are in. Those limits cannot be adjusted. Tracks with loose timing may never settle inside 2 BPM until the final result arrives. Early estimates built on a handful of beats can also flash misleading values. Each screen should let a caller tune how close consecutive estimates must be, and how many beats a partial list needs before it is shown. Defaults should keep today's behaviour unchanged.

Today setBeatEvents decides whether to show a partial estimate with one condition: finished, or the absolute difference between the new estimate and lastOnlineBpm is below the literal 2. Before that, it returns early when the list is null or has one beat or fewer. So a partial list with exactly two beats can already put a number on the display if it happens to land near the previous estimate. Both the 2 BPM window and the two-beat floor are fixed in the code, with no way to change them.

Two problems follow. Material with swing or drifting tempo can produce consecutive estimates that jump by more than 2 BPM for a long time. The display then stays on its calculating state until the finished list arrives. The opposite problem is that very short lists give noisy estimates. Two or three beats that happen to agree can show a value that is far off and is later replaced. A caller that knows the material, or a settings dialog, should be able to tighten or loosen these limits per screen.

I add two per-instance settings: a tolerance in BPM and a minimum beat count for partial lists. Their defaults are public constants, DEFAULT_ONLINE_BPM_TOLERANCE at 2 and DEFAULT_MIN_ONLINE_BEATS at 2. With these defaults the steadiness test gives exactly what it gives now. The early return for one beat or fewer stays, because a BPM still needs at least two beats. The new beat minimum applies only to partial lists. A finished list of at least two beats is still accepted through the finished branch whatever its length, as it is today. A finished result is the final answer, and holding it back would break the save and the type-31 broadcast.

I fold the new check into a local boolean, steady. It requires beatlist.size() to be at least minOnlineBeats and the difference to be below onlineBpmTolerance, and the display branch runs on finished or steady. A partial list that fails only the beat minimum is treated like one that fails the tolerance. It is not shown, but lastOnlineBpm is still set afterwards, so the next callback compares against it. I prefer this to returning early, because an early return would leave the baseline at its old value. The first shown estimate would then be compared with something stale.

I could also have added getters on SystemPreferences, as the real-time flags in this method do. But that class belongs elsewhere and would need a new stored setting, and the task is per-screen tuning. Plain setters on this class keep the change local. A preferences dialog can call them later. Each player's manager is built by its LCDScreen, so two decks can probably be tuned independently.

The setters validate their input. The tolerance must be positive, and I write the check as !(tolerance > 0) so that NaN is rejected too. A NaN tolerance would make the comparison always false, which would quietly switch off partial display. Positive infinity is accepted and means every partial estimate that meets the beat minimum is shown. That is a legitimate choice for someone who wants raw live values. The beat minimum must be at least two, matching the existing hard floor. Both throw IllegalArgumentException with the offending value. There are matching getters and a reset method that restores both defaults.

setBeatEvents is probably driven from the beat-tracking queue rather than the UI thread, while the setters will be called from the UI. So I declare the two fields volatile, which lets a new value be seen on the next callback without locking. The two values are read separately. A setter call that lands between the two reads at worst mixes one old and one new value for a single callback, which is harmless.

Some comments go stale and need mending. The one on the stored-BPM reset says the test then passes only for finished lists or estimates "under 2". It now depends on the tolerance. The example comment about 127.4 after 126.1 still holds under the default tolerance, and I say so explicitly. The class header describes setBeatEvents, so I extend it to mention that steadiness and the beat minimum can be set per screen.

Some examples. Take a partial list of three beats whose estimate is 127.4 after a previous 126.1. Today it is shown, since 1.3 is below 2. With defaults it is still shown, since 3 is at least 2 and 1.3 is below 2. After setMinOnlineBeats(8), the same callback is not shown, but lastOnlineBpm becomes 127.4. Now take a partial estimate of 131 after 126.1. Today the difference of 4.9 hides it. With setOnlineBpmTolerance(6) it is shown, and showBpmCalculating(true) keeps the calculating marker on. In both cases a finished list behaves exactly as before.

A test should pin down several things. With defaults, the accept/reject decisions match the old literal behaviour for a few differences around 2. A raised beat minimum hides short partial lists but never a finished one. The baseline still advances on a hidden callback. The setters reject 0, a negative tolerance, NaN and a beat count of 1, and leave the previous value in place. The reset restores both constants.

@@ -2,7 +2,8 @@
  * Keeps one player's LCD readouts (BPM, title, key, play state, times) in step with that player.
  * The constructor subscribes to beat-tracking callbacks for the player's ID and to SolvaToEvents.
  * playerStateChanged filters events to this screen's player and forwards them to screen methods.
- * setBeatEvents turns beat lists into a BPM estimate and shows it once it is steady or final. A
+ * setBeatEvents turns beat lists into a BPM estimate and shows it once it is steady or final; how
+ * close consecutive estimates must be, and how many beats a partial list needs, is set per screen. A
  * finished estimate is stored on the loaded file, the archive and optionally its tags, then
  * broadcast as a type-31 event. refreshBpmDisplay formats bpm times bpmMultiplier into
  * bpmProperty, whose listener copies it to the screen.
@@ -48,6 +49,16 @@
 	public SimpleStringProperty bpmProperty;
 
 	/**
+	 * Default largest difference, in BPM, between two consecutive partial estimates for the newer
+	 * one to count as steady.
+	 */
+	public static final double DEFAULT_ONLINE_BPM_TOLERANCE = 2;
+	/**
+	 * Default smallest number of beats a partial beat list needs before its estimate is shown.
+	 */
+	public static final int DEFAULT_MIN_ONLINE_BEATS = 2;
+
+	/**
 	 * liefert: "Artist - Title"
 	 */
 	public static String formatArtistTitle(UMFileArchiveFile pFile)
@@ -153,14 +164,16 @@
 		SoundPlayerPanel pPlayer=screen.getSoundPlayerPanel();
 		PlayListFile pFile=pPlayer.loadedSoundFile;
 		// With a stored BPM, the baseline is reset on each callback. The test below then passes
-		// only for finished lists or estimates under 2.
+		// only for finished lists or estimates under the tolerance.
 		if(pFile!=null && pFile.getBPM()>0) lastOnlineBpm = 0;
 		// A BPM needs at least two beats.
 		if(beatlist==null||beatlist.size()<=1) return;
 		double bpm = BpmCalculator.calculateBpm(beatlist);
-		// A partial estimate is shown only within 2 BPM of the previous callback's. For example,
-		// 127.4 after 126.1 passes, but 131 after 126.1 does not.
-		if(finished || Math.abs(bpm-lastOnlineBpm)<2){
+		// A partial estimate is shown only once the list holds at least minOnlineBeats beats and
+		// the estimate lies within onlineBpmTolerance of the previous callback's. With the default
+		// tolerance of 2, 127.4 after 126.1 passes, but 131 after 126.1 does not.
+		boolean steady = beatlist.size()>=minOnlineBeats && Math.abs(bpm-lastOnlineBpm)<onlineBpmTolerance;
+		if(finished || steady){
 			// When real-time calculation is off, a stored file BPM overrides the computed one for
 			// display and saving.
 			if(!SystemPreferences.getInstance().mixer_isBPMCalculationRealtime() && pFile!=null && pFile.getBPM()>0) bpm=pFile.getBPM();
@@ -287,6 +300,47 @@
 	}
 
 	/**
+	 * Sets how far, in BPM, a partial estimate may lie from the previous one and still be shown.
+	 * Larger values show estimates sooner but let more jumps through.
+	 */
+	public final void setOnlineBpmTolerance(double tolerance)
+	{
+		if(!(tolerance > 0))
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		onlineBpmTolerance = tolerance;
+	}
+
+	public final double getOnlineBpmTolerance()
+	{
+		return onlineBpmTolerance;
+	}
+
+	/**
+	 * Sets how many beats a partial beat list needs before its estimate is shown. Finished lists
+	 * are shown from two beats regardless.
+	 */
+	public final void setMinOnlineBeats(int beats)
+	{
+		if(beats < 2)
+			throw new IllegalArgumentException("at least two beats are needed: " + beats);
+		minOnlineBeats = beats;
+	}
+
+	public final int getMinOnlineBeats()
+	{
+		return minOnlineBeats;
+	}
+
+	/**
+	 * Restores the default tolerance and beat count for partial estimates.
+	 */
+	public final void resetOnlineBpmSettings()
+	{
+		onlineBpmTolerance = DEFAULT_ONLINE_BPM_TOLERANCE;
+		minOnlineBeats = DEFAULT_MIN_ONLINE_BEATS;
+	}
+
+	/**
 	 * BPM multiplied by the multiplier, or unchanged if the multiplier is negative.
 	 */
 	private double getEffectiveBpm()
@@ -305,5 +359,13 @@
 	 * The previous callback's estimate, used by the steadiness test in setBeatEvents.
 	 */
 	private double lastOnlineBpm;
+	/**
+	 * Largest difference to the previous estimate for which a partial estimate is shown.
+	 */
+	private volatile double onlineBpmTolerance = DEFAULT_ONLINE_BPM_TOLERANCE;
+	/**
+	 * Smallest beat count for which a partial estimate is shown. Finished lists need only two.
+	 */
+	private volatile int minOnlineBeats = DEFAULT_MIN_ONLINE_BEATS;
 	private Logger logger = Logger.getLogger(getClass().getName());
 }
